A quick double tap on a CSS menu row, or two taps on different rows in quick succession, opens two lesson screens stacked on top of each other. The user then has to press back twice. The menu should open only one lesson per burst of taps.

Right now `onClick` launches unconditionally. Every tap goes straight into the switch, and each case calls `fragment.startActivity` with a fresh explicit Intent. Nothing remembers that a launch has just happened. Starting an activity is not instant, so a second tap can land on the menu before the new screen covers it. That second tap starts another screen. The fragment gives each of the twelve rows its own listener, indexes 0 to 11, so a fast tap on Border followed by Padding stacks two different lessons in the same way.

I want a short time window in which further launches from the menu are ignored. Per-instance state would only stop repeats on the same row. Since the fragment creates a separate instance per row, the timestamp has to be static so all rows share it. Clicks arrive on the main thread, so a plain static field needs no synchronisation. I use `SystemClock.elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. I prefer this to disabling the clicked view, because that would need re-enabling when the user comes back and would not cover the other rows.

The check sits before the switch, so the default branch (index 11 and anything out of range, which opens `zzz_css_margin`) is covered like every numbered case. Index-to-screen mapping does not change. A zero timestamp stands for "nothing launched yet", so the very first tap always goes through. The window is 600 ms, short enough that a deliberate back-and-tap is never swallowed. A test should pin down that two clicks closer than the window start one activity, and clicks at or beyond it start two.

For example, taps on the Border row at uptime 10000 and 10300 now open `zzz_css_outlines` twice. With the guard, the second is dropped because 300 is below 600. A tap on the Padding row at 10700 still opens `zzz_css_padding`, since 700 is not below 600, and it resets the window to 10700.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrebex.iamaprogrammer.zzz_css_border;
@@ -33,7 +34,19 @@
 		this.index = index; this.fragment = fragment;
 	}
 
+	/**Shortest gap between two launches from the CSS menu; quicker taps are ignored.*/
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+	/**Uptime of the last launch from any row, or 0 before the first one.*/
+	private static long lastLaunchAt = 0;
+
 	@Override public final void onClick(View v) {
+		// A second tap, on this row or any other, within MIN_LAUNCH_INTERVAL_MS of the last
+		// launch would stack another lesson screen on top, so it is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) return;
+		lastLaunchAt = now;
+
 		// Each case returns right after launching; indexes 0 to 10 have their own case and any
 		// other value, including 11 and anything out of range, falls to default and opens
 		// zzz_css_margin.
